A tourist point carries an opening time and a closing time, but the entity cannot say what they mean at a given moment. Anyone who wants to show "open now" or "closes in 30 minutes" has to work it out from two raw calendars, and late-night places that close after midnight are easy to get wrong. Let a tourist point answer, for a moment the caller supplies, whether it is open, how many minutes remain until it opens and how many until it closes. Points without complete hours must be distinguishable from closed ones. JSON and existing accessors must stay unchanged.

The entity maps "openingTime" and "closingTime" from JSON into two Calendar fields and does nothing more with them. Neither field says how it should be read: whether the date in it matters, whether the closing time itself still counts as open, or what it means when closing comes before opening. Those questions fall to every consumer, and the answers are likely to differ from one to the next.

The need is small and concrete. A card or a watch screen that shows a tourist point wants to say that it is open, that it opens later, or that it is about to close. All of that follows from the two times and the current moment, so the rule belongs next to the fields. I want three questions answered: is the point open, how long until it opens, and how long until it closes. A fourth, simpler one asks whether the hours are known at all.

The first decision is what a stored time means. The fields are full Calendar values, so they carry a date, but opening hours are a daily matter. Comparing instants directly would be the shortest route, and it fails as soon as the date in the field is not the day being asked about. A point stored with hours dated 1 March and looked at on 5 March would be closed for good. So I read only hour and minute from each value and ignore the date.

The second decision is the time zone. A Calendar has its own zone, and a Calendar built by a JSON mapper often has UTC rather than the device's zone. The DAO also writes both times through DateConverter.toTimestamp, so the zone is probably lost on the way through the database and only the instant survives. Reading the hour from each Calendar in its own zone could therefore give different answers for the same point before and after storage. Reading everything in the zone of the moment the caller passes avoids that.

To do this I clone the supplied moment and set the clone to the instant being read. The clone keeps the caller's zone, the caller's own Calendar is left untouched, and no extra import is needed. Hour times sixty plus minute then gives a minute of the day between 0 and 1439, and seconds fall away.

The comparison has to handle hours that run past midnight. The obvious test, now at or after opening and before closing, can never hold when opening is 18:00 and closing is 02:00. I could branch on which value is larger, but measuring forward around the clock is simpler: the point is open when the distance from opening to now is shorter than the distance from opening to closing. One expression covers day hours, night hours and a midnight close.

Take 18:00 to 02:00, asked at 01:00. Opening is minute 1080, closing is 120 and now is 60. From opening to now is 420 minutes and from opening to closing is 480, so the point is open, with 60 minutes left until closing. With the present class a caller only gets the two Calendars back, and a plain range check on them would call this point closed.

Take 09:00 to 18:00 next. At 17:30 the distances are 510 and 540, so the point is open and closes in 30 minutes. At exactly 18:00 they are 540 and 540, so it is closed, and the next opening is 900 minutes away, at nine the following morning. The opening minute counts as open and the closing minute does not, which is how people read a sign on a door.

Equal times need a rule of their own, because the forward distance between them is zero and the comparison would say the point is never open. A place listed as 00:00 to 00:00 almost certainly means round the clock, and nobody publishes hours for a place that never opens. I treat equal minutes as always open. The time until closing then has no sensible value, so it gives the same "no answer" result as missing hours.

Missing hours are the other special case. Either field can be null, and a single known end is not enough to decide anything. The open question returns a plain boolean, so it has to say false there, which on its own looks the same as closed. That is why hasOpeningHours is public: a screen can check it first and leave the status out. The minute counts use NO_MINUTES, which is -1 and cannot collide with a real count. I considered a nullable Boolean, but a null unboxed in an if statement would be a worse trap.

Zero also has a clear meaning in both counts: the state asked about already holds. An open point has 0 minutes until opening, and a closed one has 0 until closing. No real wait can be 0, because the opening minute already counts as open and the closing minute already counts as closed, so the smallest real wait is 1.

Serialization deserves care, since this class is mapped by Jackson and a stray getter would put a new key into the output. Jackson treats only methods without parameters as getters, and only under the get and is prefixes. The open question takes a Calendar, the two counts start with "minutes", and hasOpeningHours starts with "has", so none of them becomes a property. The helpers are private and take arguments as well. The fields keep their annotations, and existing callers go on using what they use now.

One limit stays. If the stored date falls in the other half of the year from the moment asked about, the daylight saving offset may differ and the hour read may be off by one. Whether that happens depends on the date the service puts into these values, which still has to be checked. Guessing a correction here could break points whose times are already dated correctly, so I leave the instant as it is.

Tests should pin the boundaries: the opening minute, the minute before closing and the closing minute itself. They should cover hours past midnight on both sides of midnight, equal times, and each field null in turn. One case should give the hours in UTC and the moment in another zone, and one should use hours dated on a different day. A last one should serialize a point and confirm that no new key appears.

@@ -3,7 +3,9 @@
  * base type; Jackson maps the renamed keys and drops unknown keys and the two image keys. Identity
  * rests on the point id alone: equals, hashCode, the data id and the primary id all use it, and it
  * also seeds both notification ids. setData fills a subset of fields from a key-value store, and
- * setImageUrls rebuilds the base image list from the two image URLs.
+ * setImageUrls rebuilds the base image list from the two image URLs. The opening and closing times
+ * are read as daily hours: isOpenAt, minutesUntilOpening and minutesUntilClosing answer for a
+ * moment given by the caller, and hasOpeningHours tells whether there are hours to answer from.
  */
 package com.syrivel.db.entity;
 
@@ -28,6 +30,11 @@
     public static final String REQUEST_TIME_PREF = "INTEREST_POINT_REQUEST_TIME";
     // Multiplier for hashCode; with one field hashed it only scales a starting value of 0.
     private static final int HASHING_SEED = 31;
+    // Returned by the minute counts when there is no answer: the hours are incomplete, or the
+    // point never closes. Real counts are never negative.
+    public static final int NO_MINUTES = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @JsonProperty("address")
     private String address;
@@ -35,6 +42,8 @@
     @JsonProperty("categoryImageURL")
     private String categoryImageURL;
 
+    // Only the time of day counts for the opening hours. The closing minute itself is already
+    // closed, and a value earlier than openingTime means closing on the following day.
     @JsonProperty("closingTime")
     private Calendar closingTime;
 
@@ -64,6 +73,8 @@
     @JsonProperty("name")
     private String name;
 
+    // Only the time of day counts for the opening hours. The opening minute itself is already
+    // open, and the same time of day as closingTime means open round the clock.
     @JsonProperty("openingTime")
     private Calendar openingTime;
 
@@ -83,6 +94,21 @@
     private String url;
 
     public TouristPoint() { }
+
+    // Minute of the day, 0 to 1439, at which the given time falls in the time zone of moment. The
+    // date and the seconds are dropped, e.g. 18:00:45 gives 1080.
+    private static int minuteOfDay(Calendar time, Calendar moment) {
+        // Works on a clone, which keeps the zone of moment and leaves the caller's object alone.
+        Calendar local = (Calendar) moment.clone();
+        local.setTimeInMillis(time.getTimeInMillis());
+        return local.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + local.get(Calendar.MINUTE);
+    }
+
+    // Minutes to go forward from one minute of the day to another, passing midnight if needed,
+    // e.g. from 1080 (18:00) to 120 (02:00) gives 480.
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 
     // Null-aware comparison: a null id equals only another null id.
     private boolean equalId(TouristPoint point) {
@@ -248,6 +274,12 @@
         return url;
     }
 
+    // Both ends are needed to decide anything. Ask this first to tell a closed point from one
+    // whose hours are not known.
+    public boolean hasOpeningHours() {
+        return openingTime != null && closingTime != null;
+    }
+
     @Override
     public int hashCode() {
         int result = 0;
@@ -255,6 +287,56 @@
         // looks at the id alone.
         result = HASHING_SEED * result + (getPointId() != null ? getPointId().hashCode() : 0);
         return result;
+    }
+
+    public boolean isOpenAt(Calendar moment) {
+        // Without complete hours the point is not reported as open; see hasOpeningHours.
+        if (!hasOpeningHours()) {
+            return false;
+        }
+
+        int opening = minuteOfDay(openingTime, moment);
+        int closing = minuteOfDay(closingTime, moment);
+        if (opening == closing) {
+            // Open round the clock.
+            return true;
+        }
+
+        // Measuring both distances from the opening time also covers hours that pass midnight,
+        // e.g. 18:00 to 02:00 at 01:00 compares 420 with 480 and is open.
+        int now = minuteOfDay(moment, moment);
+        return minutesForward(opening, now) < minutesForward(opening, closing);
+    }
+
+    public int minutesUntilOpening(Calendar moment) {
+        if (!hasOpeningHours()) {
+            return NO_MINUTES;
+        }
+        // Already open, so there is nothing to wait for.
+        if (isOpenAt(moment)) {
+            return 0;
+        }
+
+        // The next opening may be on the following day, e.g. 900 minutes from 18:00 to 09:00.
+        return minutesForward(minuteOfDay(moment, moment), minuteOfDay(openingTime, moment));
+    }
+
+    public int minutesUntilClosing(Calendar moment) {
+        if (!hasOpeningHours()) {
+            return NO_MINUTES;
+        }
+
+        int closing = minuteOfDay(closingTime, moment);
+        if (minuteOfDay(openingTime, moment) == closing) {
+            // Open round the clock, so no closing time ever comes.
+            return NO_MINUTES;
+        }
+        // Already closed, so there is nothing left to count.
+        if (!isOpenAt(moment)) {
+            return 0;
+        }
+
+        return minutesForward(minuteOfDay(moment, moment), closing);
     }
 
     public void setAddress(String address) {
